The reply envelope tests cover only one ResultDs table holding a single row, so the lookup by table name is never made to choose between tables, and nothing checks the order of rows. The claim that ResultDs wins over ResultDt is tested only when ResultDt is null. Nothing checks that each reply reaches exactly one callback, that a silent reply reaches none, or that one screen keeps taking replies one after another. Base screens depend on all of this, so the suite should cover these cases.

The test screen extends BaseNetActivity and records what the two callbacks receive. endPostRequestList stores the flag, the rows and the message. endPostErr stores the flag and the error text. Each test feeds a raw JSON string to onPostResponse and then reads those fields back. The cases are a ResultDt with two rows, a ResultCode of "1" with its message, one ResultDs table named "Table" with a single label, a null ResultDt that still yields an empty list, and an empty or incomplete reply that ends in a toast or a dialog.

The ResultDs case is the weakest. The reply holds one object with one table, and that table has one row. A lookup that ignored the name and returned the first table would pass. So would a lookup that returned only the first row, or returned rows in the wrong order. Real scan replies probably carry several tables side by side, such as a label table and a stock table, and reusltDsToLost most likely picks a table by key from the first ResultDs object. That is the behaviour worth pinning down. I want a reply whose single ResultDs object holds "Table" with two labels and "Table1" with one stock row. Each table is read through its own class, and I check both labels in order plus the stock row's fields. For that I need a second plain row class next to Label. Its field names must match the JSON keys, WhCode and Qty, because the mapping to Label works the same way by field name. The rows list should still have size 1, since ResultDs is an array with one object.

The test named resultDsTablesWinOverResultDtAndParseByName never shows that ResultDs wins over anything, because ResultDt is null there. I add a reply where ResultDt has two FmtKey rows and ResultDs has one table with one label. If ResultDs really wins, screen.rows has size 1, not 2, and the "Table" lookup gives back L0003. I leave the existing test as it is. It still checks the null-ResultDt path.

The callbacks themselves are a gap too. Each field is written over on every call, so the tests cannot tell one call from two. A base class that sent a reply to endPostRequestList and also to endPostErr would fail rowsOfResultDtReachTheScreenWithTheMessage, because that test asserts error is null and endPostErr sets the error field. In either order that check would catch it, but a double call to the same callback would not be caught. A plain counter on the screen fixes this. It goes up by one in both callbacks, and tests can then assert exactly how many callbacks a reply triggered. I prefer this to a separate flag per callback. One number covers both "exactly one" and "none at all", and the screen stays small.

With the counter in place, the existing tests can be sharpened without loosening anything. The ResultDt test and the ResultCode "1" test each get an assertion that calls is 1. The empty-reply test gets more checks. After the "" reply, flag and error are still null and calls is 0. After the incomplete reply, calls is still 0. Today that test only checks flag at the very end, after both replies. If the empty reply reached a callback and the incomplete one somehow did not reset anything, that would go unnoticed only if flag stayed null, and flag would not stay null if a callback ran. So the new checks mostly make the intent plain and tie each reply to its own outcome.

One screen also takes replies one after another. A real screen logs in, gets an error, retries and then uploads. I add a case that sends an error reply first and a success second, both to the same screen instance. After the error, calls is 1 and error is "E1". After the success, calls is 2, flag is "Upload", msg is "P2" and rows has one entry. I do not assert on error after the success. endPostRequestList does not touch that field, so the stale "E1" is a fact about the test screen, not about the base class.

Take the two-table reply under the present suite. Only "Table" is ever requested, so a lookup that ignored the name would return a Label list either way and pass. Under the new test, screen.table("Table1", Stock.class) must return one Stock with WhCode "W01" and Qty "15". screen.table("Table", Label.class) must return two labels, L0001 with UQua "10" and then L0002 with UQua "5". A name-blind lookup would fail on the stock assertions.

Take the ResultDt-plus-ResultDs reply. If the base class preferred ResultDt whenever it was non-null, screen.rows would hold the two FmtKey maps and the size check would show 2. The new test expects 1, and expects the first label's BarCode to be L0003.

Some edge cases I leave alone. I do not test asking for a table name that the reply lacks, because I do not know whether the base class returns null, an empty list or throws. Guessing would pin an accident rather than a contract. For the same reason I do not test malformed JSON beyond the existing incomplete reply, and I do not test an error code combined with ResultDs.

The JSON strings follow the file's style, with escaped quotes and long replies split with "+" and continued on the next line, indented eight spaces past the call. The rows class is public static, like Label, so the parser can build it reflectively.

The class comment lists what the suite covers, so I extend it to name several tables and replies taken in turn. That keeps the comment true once the new cases exist.

No production code changes. Every new call goes through onPostResponse or the screen's own table helper, as the current tests already do.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The reply envelope as a base screen receives it: rows, an error code, ResultDs tables, empty and broken replies. */
+/**
+ * The reply envelope as a base screen receives it: rows, an error code, ResultDs tables picked by name
+ * from several, empty and broken replies, and one callback per reply as replies arrive in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetDataResultTest {
 
@@ -28,6 +31,7 @@
         String msg;
         String error;
         List rows;
+        int calls;
 
         @Override
         protected void createContentView(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
             this.flag = flag;
             this.rows = resultData;
             this.msg = msg;
+            calls++;
         }
 
         <T> List<T> table(String name, Class<T> type) {
@@ -54,12 +59,18 @@
         protected void endPostErr(String flag, Object resultData, String msg) {
             this.flag = flag;
             this.error = msg;
+            calls++;
         }
     }
 
     public static class Label {
         String BarCode;
         String UQua;
+    }
+
+    public static class Stock {
+        String WhCode;
+        String Qty;
     }
 
     Screen screen = Robolectric.setupActivity(Screen.class);
@@ -73,6 +84,7 @@
         assertEquals(2, screen.rows.size());
         assertEquals("PDA_Base_inventory", ((Map) screen.rows.get(0)).get("FmtKey"));
         assertNull(screen.error);
+        assertEquals(1, screen.calls);
     }
 
     @Test
@@ -81,6 +93,7 @@
         assertEquals("DoLogin", screen.flag);
         assertEquals("用户名或密码错误", screen.error);
         assertNull(screen.rows);
+        assertEquals(1, screen.calls);
     }
 
     @Test
@@ -94,6 +107,49 @@
     }
 
     @Test
+    public void severalResultDsTablesParseEachByItsOwnName() {
+        screen.onPostResponse("Scan", "{\"ResultCode\":\"0\",\"ResultMsg\":\"\",\"ResultDt\":null,"
+                + "\"ResultDs\":[{\"Table\":[{\"BarCode\":\"L0001\",\"UQua\":\"10\"},{\"BarCode\":\"L0002\",\"UQua\":\"5\"}],"
+                + "\"Table1\":[{\"WhCode\":\"W01\",\"Qty\":\"15\"}]}]}", "");
+        assertEquals(1, screen.calls);
+        assertEquals(1, screen.rows.size());
+        List<Label> labels = screen.table("Table", Label.class);
+        assertEquals(2, labels.size());
+        assertEquals("L0001", labels.get(0).BarCode);
+        assertEquals("10", labels.get(0).UQua);
+        assertEquals("L0002", labels.get(1).BarCode);
+        assertEquals("5", labels.get(1).UQua);
+        List<Stock> stocks = screen.table("Table1", Stock.class);
+        assertEquals(1, stocks.size());
+        assertEquals("W01", stocks.get(0).WhCode);
+        assertEquals("15", stocks.get(0).Qty);
+    }
+
+    @Test
+    public void resultDsWinsEvenWhenResultDtHasRows() {
+        screen.onPostResponse("Scan", "{\"ResultCode\":\"0\",\"ResultMsg\":\"\",\"ResultDt\":"
+                + "[{\"FmtKey\":\"PDA_Message\"},{\"FmtKey\":\"PDA_Base_inventory\"}],"
+                + "\"ResultDs\":[{\"Table\":[{\"BarCode\":\"L0003\",\"UQua\":\"1\"}]}]}", "");
+        assertEquals(1, screen.calls);
+        assertEquals(1, screen.rows.size());
+        assertEquals("L0003", screen.table("Table", Label.class).get(0).BarCode);
+    }
+
+    @Test
+    public void eachReplyReachesExactlyOneCallbackInTurn() {
+        screen.onPostResponse("DoLogin", "{\"ResultCode\":\"1\",\"ResultMsg\":\"E1\",\"ResultDt\":[]}", "");
+        assertEquals(1, screen.calls);
+        assertEquals("DoLogin", screen.flag);
+        assertEquals("E1", screen.error);
+        screen.onPostResponse("Upload", "{\"ResultCode\":\"0\",\"ResultMsg\":\"P2\",\"ResultDt\":"
+                + "[{\"FmtKey\":\"PDA_Message\"}]}", "");
+        assertEquals(2, screen.calls);
+        assertEquals("Upload", screen.flag);
+        assertEquals("P2", screen.msg);
+        assertEquals(1, screen.rows.size());
+    }
+
+    @Test
     public void emptyRowsStillReachTheScreen() {
         screen.onPostResponse("Upload", "{\"ResultCode\":\"0\",\"ResultMsg\":\"P1\",\"ResultDt\":null}", "");
         assertTrue(screen.rows.isEmpty());
@@ -104,8 +160,12 @@
     public void anEmptyOrIncompleteReplyReachesNoCallback() {
         screen.onPostResponse("Upload", "", "");
         assertEquals("返回数据记录为空", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.flag);
+        assertNull(screen.error);
+        assertEquals(0, screen.calls);
         screen.onPostResponse("Upload", "{\"ResultCode\":\"0\",\"ResultMsg\":\"\"}", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(screen.flag);
+        assertEquals(0, screen.calls);
     }
 }
